A download that ends early is saved as if it succeeded. When the server announces a body length but the stream ends before that many bytes have arrived, the truncated file stays on disk and the caller gets no error. That means corrupt media files later, with nothing to say why.

Downloads should be checked against the length the server announced. A short body should fail like any other read error and leave no file behind. Responses without a usable length, or with an encoded body, should download as they do now.

At present, downloadTo copies the input stream into the file until read returns -1. It then sets complete to true, and the finally block keeps the file. Only an exception or a stop from the listener clears complete and deletes the file. The loop takes end of stream as success whatever the server promised. Suppose a peer closes the socket after sending part of a fixed-length body, and the stream implementation reports that as end of stream rather than throwing. The partial file then looks exactly like a finished one. The running total is counted but only passed to the listener, never compared with anything.

The server usually tells us how much to expect through the Content-Length header. Its headers are already read by the time downloadTo runs, because openConnection called getResponseCode before returning. So I can read the expected length before opening the input stream and compare it with total once the loop ends. If they differ, I throw an IOException inside the try-with-resources. The streams get closed, complete stays false, the existing finally block deletes the partial file, and the exception reaches the caller just as a read failure does today. The caller already handles IOException from this method, so it needs no new code path.

I read the header through getHeaderField and parse it myself rather than calling getContentLength. That call returns an int, and it reports -1 for bodies past 2 GB. I don't want to depend on the long variant either, since it may not exist on every runtime this code targets. A missing header, a value that does not parse, or a negative value all mean "unknown", and then no check is made. That is today's behaviour for such responses.

Encoded bodies need care. If the response has a Content-Encoding other than identity, the header describes the encoded size. Some HttpURLConnection implementations decompress gzip on the fly, and then the bytes we count are the decoded ones. Comparing the two would reject good downloads. So the helper returns -1 whenever an encoding other than identity is present. This gives up some coverage, but a false failure would be worse than the present silent truncation for those responses. Chunked responses usually carry no Content-Length, so they are not checked either.

Take a response with Content-Length 1048576 whose stream ends after 524288 bytes. Today downloadTo returns normally and a 524288-byte file remains. After the change it throws "Incomplete download: 524288 of 1048576 bytes" followed by the URL, and the file is deleted. A response with Content-Length 1048576 that delivers all 1048576 bytes behaves as before. So does one with Content-Encoding gzip, whatever its length header says. An empty body with Content-Length 0 passes too, since total is 0.

The stop path does not change. When onProgress returns true, the method returns from inside the loop before reaching the new check. The finally block still removes the partial file, and no exception is thrown, as the comment there says. The check uses != rather than < so that a surplus is caught as well. A surplus should not happen, but if it did the file would not match what the server described either.

Two comments have to follow the change. The Javadoc of downloadTo says the file is deleted only on a listener stop or on a read or write failure; it must now also name a body shorter or longer than announced. The class comment lists what the helpers do, so I add the completeness check there. No signature changes, and the ProgressListener contract is untouched, so the reporter class that implements it and the call in the downloader compile as they are.

A test should serve a fixed-length body from a local server and close the connection midway. It should assert that downloadTo throws IOException and that the destination file does not exist afterwards. A second case sends a full body and expects the file to match byte for byte. A third sends Content-Encoding gzip with a mismatching length and expects no error. Cases with a missing Content-Length and with a malformed one should both download normally.

@@ -12,7 +12,7 @@
 
 /**
  * HTTP helpers for downloads: opening a checked connection, testing its content type and writing
- * its body to a file.
+ * its body to a file, checking that the whole announced body arrived.
  */
 public final class HttpUtils {
 
@@ -92,9 +92,12 @@
     /**
      * Writes the connection's body to file, then disconnects. The file is deleted when the
      * listener stops the download or when reading or writing fails; the failure is rethrown.
+     * When the response announces its length in Content-Length and carries no content encoding,
+     * a body of any other length also fails with an IOException and the file is deleted.
      */
     public static void downloadTo(HttpURLConnection connection, File file, ProgressListener listener) throws IOException {
         boolean complete = false;
+        long expected = expectedLength(connection);
         try {
             try (InputStream in = connection.getInputStream();
                  OutputStream out = new FileOutputStream(file)) {
@@ -108,6 +111,10 @@
                     if (listener.onProgress(total))
                         return; // Stopped; the finally block removes the partial file.
                 }
+                if (expected >= 0 && total != expected) {
+                    throw new IOException("Incomplete download: " + total + " of " + expected + " bytes: "
+                            + connection.getURL());
+                }
             }
             complete = true;
         } finally {
@@ -116,4 +123,23 @@
                 file.delete();
         }
     }
+
+    /**
+     * The body length announced by the Content-Length header, or -1 when the header is missing or
+     * malformed, or when a content encoding makes it describe other bytes than the ones read.
+     */
+    private static long expectedLength(HttpURLConnection connection) {
+        String encoding = connection.getContentEncoding();
+        if (encoding != null && !encoding.trim().equalsIgnoreCase("identity"))
+            return -1;
+        String length = connection.getHeaderField("Content-Length");
+        if (length == null)
+            return -1;
+        try {
+            long value = Long.parseLong(length.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
